The transaction list always shows the help button in its title bar. Some entry points that open this list already offer their own help, and for them the button is redundant. Callers should be able to hide it when launching the page. The default behaviour stays unchanged.

Today `initViews` sets the title bar's generic button up unconditionally. It makes it visible with `setGenericButtonVisiable(true)`, gives it the service icon and the `account_help` content description, and wires it to a `HallOpenClickListener`. Whoever starts the activity has no say in whether that button appears. The launching intent is the natural channel for such a choice, because the page has no other configuration input.

I want to read a boolean extra from `getIntent()` that defaults to true. I will pass its value straight to `setGenericButtonVisiable`, and set up the icon, description and listener only when it is true. That way a hidden button has no click handler and no accessibility label. I will expose the extra's key as a public constant so launching code does not repeat a bare string.

I considered a protected method that a subclass could override. Subclassing an annotation-generated activity just to drop one button is heavy, though. The caller that decides the entry context is the one building the intent anyway, so an extra fits better. Making the default true matters. Existing launches carry no such extra, so they keep the button exactly as now. The app test, which clicks the generic button, goes on working.

Two launches show the effect. An intent without the extra gives `getBooleanExtra(EXTRA_SHOW_HELP, true)` as true. The button is visible, has the icon and opens the help target, the same as the current lines. An intent with `showHelp=false` makes the button invisible, and no listener or description is attached. The filter title, adapter and first `startLoad("")` are not touched in either case.

A test should pin down both cases. With no extra, the generic button is visible and clickable. With the extra set to false, the button is not shown.

@@ -46,6 +46,12 @@
     protected ListView listView;
 
     private DealListAdapter adapter;
+
+    /**
+     * Intent extra (boolean); when false, the help button in the title bar is hidden. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_HELP = "showHelp";
 
     /**
      * Package-visible so that FilterActionListener can reset it and restart it with another filter
@@ -98,11 +104,15 @@
      */
     @AfterViews
     protected final void initViews() {
-        titleBar.setGenericButtonVisiable(true);
-        titleBar.setGenericButtonIconResource(R$drawable.deallist_titlebar_service);
-        titleBar.getGenericButton().setContentDescription(getString(R$string.account_help));
-        // The help button opens a fixed target through HallOpenClickListener.
-        titleBar.setGenericButtonListener(new HallOpenClickListener(this));
+        // Callers may hide the help button through the intent; without the extra it is shown.
+        boolean showHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
+        titleBar.setGenericButtonVisiable(showHelp);
+        if (showHelp) {
+            titleBar.setGenericButtonIconResource(R$drawable.deallist_titlebar_service);
+            titleBar.getGenericButton().setContentDescription(getString(R$string.account_help));
+            // The help button opens a fixed target through HallOpenClickListener.
+            titleBar.setGenericButtonListener(new HallOpenClickListener(this));
+        }
         //标题栏
         filterController = new FilterTitleBarController(this, titleBar, getString(R$string.bill_deal_all));
         // The filter controller needs the title bar and the "all" label, which is shown before any
